The text in the Add Funds amount field can disagree with the amount that is sent. A preset of 12345 cents appears as "123", and a typed "12.345" stays as typed although only 1234 cents are kept. People should be able to trust what they read before confirming.

Presets should show their cents when there are any, and whole-dollar presets should look as they do now. Plain typed amounts should hold no more than two decimals. When a valid amount goes on to confirmation, the field text should be a tidy form of the stored amount. The cents sent must not change.

The screen holds an amount in two forms: the text in amountInput and the number in amountInCents. Only the cents are passed on when the person confirms, so the text is a promise about that number. Today the promise is loose in two places, and both err in the display, not in the money.

The first place is the preset. handleSetInitialAmount divides the cents by 100.0 and formats the result with "%.0f", which rounds to whole dollars. For 12345 the field reads "123" while the stored amount stays 12345. For 12399 it reads "124", which is more than will be sent, and for 49 it reads "0". Nothing on that path tells the person that cents were left out.

The second place is typing. handleAmountChanged strips commas, dollar signs and outer blanks, then turns the text into cents by multiplying by one hundred and calling toLong, which drops any remaining fraction. An input of "12.345" becomes 1234 cents, but the sanitized text written back is still "12.345". The extra digit looks accepted although it counts for nothing.

For presets I want plain text derived from the integer cents. Switching the format to "%.2f" is the obvious small step, but it follows the device's locale. Where the decimal mark is a comma, the field would get "123,45", and the typing handler would strip that comma and read 12345 dollars if the text came back through it. Building the text with BigDecimal.valueOf and toPlainString always gives a point, and it avoids the detour through a double. Whole-dollar amounts keep their short form, so 12300 still gives "123", while 12345 gives "123.45" and 5 gives "0.05".

For typed text I cut the digits after the second decimal instead of rounding. The conversion already truncates, so cutting the text leaves the cents exactly where they are: "12.345" becomes "12.34" and still yields 1234. Rounding would turn "12.999" into 1300 cents, which is a different amount of money, and this work has no business changing that.

The cut has to be careful about what it treats as decimals. If I simply took two characters after the first point, a pasted "12.34.56" would shrink to "12.34" and turn from unparseable text into a valid amount nobody wrote. Likewise "1.2345e3", which the double parser accepts, would lose its exponent and drop from 123450 cents to 123. So I cut only when everything after the first point is an ASCII digit, and leave any other text alone. A half-typed "12." has no decimals to cut and passes through as it is, so typing is not disturbed.

That leaves valid texts that are merely untidy, such as "12.", "12.5" or "1e3". Rewriting them on every keystroke would fight the person, since "12.5" may be on its way to "12.55". The Next step is the natural moment. When the validity flag is set, I rewrite amountInput from the stored cents just before sending the event for the confirmation dialog. Then "12.5" becomes "12.50", "12." becomes "12" and "1e3" becomes "1000". The dialog probably shows the field text, and in that case it benefits as well. The invalid branch stays as it is, so a refused entry remains there to be corrected.

Presets and the Next step need the same text, so one private formatter serves both. The hundred cents in a dollar and the two decimals get names because they now appear in more than one place, and the existing multiplication uses the same name. BigDecimal accepts a Long there, so the product is unchanged. The constructor keeps its two parameters, so the Koin factory that passes two arguments still compiles. The comments that describe the preset text, the stripping and the field contents need to match the new behaviour.

One thing still has to be checked on the screen itself. If the base class skips states equal to the previous one, typing a third decimal after "12.34" yields the same state again, and the input widget may keep showing the extra digit. Typed commas would probably meet the same limit today. The stored text and cents are right either way, but the fragment's binding deserves a look. I also expect the Next rewrite may come back as an amount change; that is harmless, because the formatted text converts to the same cents.

Tests should pin presets of 12300, 12345, 12399 and 5 against both text and cents, and typed "12.345" against "12.34" and 1234. They should show that "12.34.56" stays untouched and invalid, that "1.2345e3" keeps its 123450 cents, and that "0.005" still comes to 0 cents and cannot proceed. For Next, "12.5" should read "12.50" when the dialog event arrives, with 1250 cents stored, and an invalid entry should keep its text.

@@ -2,7 +2,9 @@
  * Turns Add Funds screen intents into state changes and one-off events: reduce sends each intent
  * to a handler, which either rewrites the AddFundsScreen state through updateState copies or emits
  * an AddFundsEvent through sendEvent. Typed or preset amounts become whole cents plus a validity
- * flag, and that flag gates the Next step. Confirming passes the stored cents on to navigation.
+ * flag, and that flag gates the Next step. The field text is kept in step with those cents: a
+ * preset shows its cents, plain typed decimals stop at two digits, and Next rewrites the text from
+ * the stored cents. Confirming passes the stored cents on to navigation.
  * The wire-instructions download runs in viewModelScope, toggles isLoading, and keeps the bytes in
  * state, where getPdfData reads them.
  */
@@ -43,13 +45,12 @@
     }
 
     /**
-     * Amounts of zero or less leave state untouched. For 12345 cents the field shows "123" (123.45
-     * formatted with no decimals), while amountInCents keeps 12345.
+     * Amounts of zero or less leave state untouched. For 12345 cents the field shows "123.45", and
+     * for 12300 cents it shows "123".
      */
     private fun handleSetInitialAmount(amountInCents: Long) {
         if (amountInCents > 0) {
-            val dollarAmount = amountInCents / 100.0
-            val formattedAmount = "%.0f".format(dollarAmount)
+            val formattedAmount = formatCents(amountInCents)
             updateState {
                 copy(
                     amountInput = formattedAmount,
@@ -63,19 +64,20 @@
 
     private fun handleAmountChanged(amount: String) {
         updateState {
-            // Strips grouping and currency marks, so "$1,250.50" becomes "1250.50".
-            val sanitized = amount.replace(",", "").replace("$", "").trim()
+            // Strips grouping and currency marks, so "$1,250.50" becomes "1250.50", then drops
+            // digits past the second decimal, so "12.345" becomes "12.34".
+            val sanitized = limitDecimals(amount.replace(",", "").replace("$", "").trim())
             val valid = sanitized.isNotEmpty() && sanitized.toDoubleOrNull()?.let { it > 0 } ?: false
             val cents = if (valid) {
                 try {
-                    BigDecimal(sanitized).multiply(BigDecimal(100)).toLong()
+                    BigDecimal(sanitized).multiply(BigDecimal(CENTS_PER_DOLLAR)).toLong()
                 } catch (_: Exception) {
                     0L
                 }
             } else 0L
 
-            // The field keeps the sanitized text, so typed commas and dollar signs vanish from the
-            // input.
+            // The field keeps the sanitized text, so typed commas, dollar signs and surplus
+            // decimals vanish from the input.
             copy(
                 amountInput = sanitized,
                 amountInCents = cents,
@@ -126,6 +128,8 @@
     private fun handleNextClicked() {
         // Uses the flag set by the amount handlers and does not parse the input again.
         if (currentState.isValidAmount) {
+            // Tidies the text first, so "12.5" reads "12.50" by the time the dialog opens.
+            updateState { copy(amountInput = formatCents(amountInCents)) }
             sendEvent(AddFundsEvent.ShowConfirmationDialog)
         } else {
             updateState { copy(error = AddFundsError.InvalidAmount) }
@@ -152,4 +156,34 @@
      * Gets the PDF data for viewing wire instructions.
      */
     fun getPdfData(): ByteArray? = currentState.pdfData
+
+    /**
+     * Writes cents as dollar text for the amount field. Whole dollars carry no decimals, so 12300
+     * gives "123"; other amounts carry two, so 12350 gives "123.50". The decimal mark is a point in
+     * every locale, because handleAmountChanged strips commas.
+     */
+    private fun formatCents(cents: Long): String =
+        if (cents % CENTS_PER_DOLLAR == 0L) {
+            (cents / CENTS_PER_DOLLAR).toString()
+        } else {
+            BigDecimal.valueOf(cents, MAX_DECIMALS).toPlainString()
+        }
+
+    /**
+     * Cuts digits past the second decimal without rounding. Text with anything but digits after
+     * the first point, such as "12.34.56", is returned as it is, so a cut never makes it valid.
+     */
+    private fun limitDecimals(text: String): String {
+        val pointIndex = text.indexOf('.')
+        if (pointIndex < 0) return text
+
+        val decimals = text.substring(pointIndex + 1)
+        val hasOnlyDigits = decimals.all { it in '0'..'9' }
+        return if (hasOnlyDigits) text.take(pointIndex + 1 + MAX_DECIMALS) else text
+    }
+
+    private companion object {
+        const val CENTS_PER_DOLLAR = 100L
+        const val MAX_DECIMALS = 2
+    }
 }
